The onboarding language listener repeats the same sequence in thirteen places: log an analytics event, read the activity's preference store, check it for null, then write a label. Only two strings differ per language, but each block carries its own copy of the ordering and the null handling. Adding a language or adjusting how a choice is recorded means editing every block identically, and the blocks can drift apart. I want each option to state only its event name and stored label. The recording should happen once, and every existing event, label and ordering should stay exactly as today.

Today `onCheckedChanged` copies `this.activity` into a local and switches on the checked id. Every language case has the same shape. It calls `activity.logEvent` with an event name, reads `activity.preferenceStore` into a local `store`, and if that is not null calls `store.setLanguage` with a label. The default-language case is the exception: it skips the `logEvent` call and stores "Default". Ids that match no case, including -1 when the group is cleared, reach `default` and do nothing.

What varies per option is two strings: the event name, absent for the default option, and the stored label. Everything else is boilerplate, repeated twelve times with logging and once without. This shows in the comments. One says the same order "holds in every case", which is a promise kept only by copying. Another says a new language needs a case "with its own event name and label", but in practice it also needs a fresh copy of the store lookup and null check. If someone later decides to log even when the store is missing, or to record the label some other way, they must touch all thirteen blocks. Missing one would silently give that language different behaviour.

I want each case to do only what is specific to it: pick the event name and the label. A single tail after the switch then does the recording. Two locals declared before the switch, `event` and `label`, both start as null. A language case assigns both and breaks. The default-language case assigns only `label = "Default"`, so `event` stays null. That null is exactly what "logs no event" means.

After the switch, a null `label` means no case matched, so the method returns without touching the activity. That keeps the current behaviour for -1 and any unknown id. Otherwise, if `event` is not null it is logged. Then the store is read from `activity.preferenceStore` and, if present, receives `label`. Logging comes first, as now, so a missing store still lets the event go out while the write is dropped. The header comment already documents that behaviour, and it stays true.

I considered a static table keyed by id, such as a map or an array of rows holding id, event and label. That would drop the switch entirely. But these `R.id` values are already used as switch labels, so the compiler catches a duplicate id, and a map would quietly overwrite one. A table would also need to be built somewhere and looked up on every change. It would separate the per-language comments from the values they explain, for example the note that Portuguese is stored as "Port" and the note on the "onboarding_arbi" event name. Keeping the switch and shrinking each case to two assignments keeps those comments next to their values.

I also considered a private helper taking event and label, called from each case. That removes the duplicated null check but still leaves thirteen call sites, each owning the decision to record. The default option would need either a null argument or a second helper. The local-variable form expresses "no event" and "no match" as plain nulls and puts the single recording path inline, where the store read stays at call time.

Call-time reading matters. The field `activity` exists so each change sees the activity's current `preferenceStore`, not one captured at construction. The tail still reads `activity.preferenceStore` on each invocation, after the switch, so nothing is cached and the activity's reference is respected exactly as before. The constructor and the public field stay as they are. The activity builds the listener with `LanguageRadioListener(this)` and attaches it to its language group, and that call and its effect do not change.

Take Arabic with a store present. Today the id matches `radio_arabic`, "onboarding_arbi" is logged, and "Arabic" is written. Under the new shape the case sets `event` to "onboarding_arbi" and `label` to "Arabic". The tail sees a non-null label, logs "onboarding_arbi", reads the store, and writes "Arabic". The calls and their order are identical.

Now take the default option with `preferenceStore` still null. Today nothing is logged, the store is null, and nothing is written. Under the new shape only `label` is set, to "Default". The tail skips logging because `event` is null, finds the store null, and skips the write. Again nothing observable happens. Spanish with a null store logs "onboarding_spanish" and drops "Espanol", both before and after. An id of -1 leaves both locals null and returns before touching the activity, both before and after.

Some comments need attention. The note above the switch about unmatched ids should now say that each case only selects the event and label, and that an unmatched id leaves the label null so nothing is recorded. The two-line comment before the English case, about the same order holding in every case, no longer describes anything the cases do. I remove it and put a shorter note at the tail, where the ordering now lives. The comments about "onboarding_arbi", "Espanol", the default option storing "Default", "Port", and the Urdu note about adding languages all remain accurate. A new language is now a case with two assignments, which is what the Urdu comment already describes.

Some edge cases need checking. Every case must still end in `break`, or a case would fall into the next one's assignments and overwrite them. I leave each existing `break` in place and change only the lines above it. Declaring `store` in the tail is safe because no case declares a `store` local any more; each case block keeps its braces but now holds only assignments. The locals are initialised to null before the switch, so the compiler accepts the reads in the tail on every path. `String` needs no import.

A test should pin every mapping. For each of the thirteen ids, firing the listener against a stubbed activity with a store should record exactly the expected event name, or none for the default option, and exactly the expected label. It should also check that the log precedes the write. A second pass with `preferenceStore` null should show the same events logged and no write attempted. Firing with -1, and with an id outside the group, should produce no interaction with the activity at all.

Nothing here changes stored labels or event names, so saved preferences and analytics dashboards keyed on those strings are unaffected. The value of the change is that the recording policy now sits in one place and each language is reduced to data: a maintainer can read the thirteen pairs at a glance and change the shared behaviour once.

@@ -32,136 +32,110 @@
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         OnBoardingActivity activity = this.activity;
-        // Ids that match no case, including -1 when the group's check is cleared, fall through to
-        // default and change nothing.
+        // Each case only picks the event name (left null for the default option) and the stored
+        // label. Ids that match no case, including -1 when the group's check is cleared, leave the
+        // label null and change nothing.
+        String event = null;
+        String label = null;
         switch (i) {
             case R.id.radio_africaans:
                 {
                     // Event names and stored labels are separate strings and do not always match:
                     // the Arabic option logs "onboarding_arbi", and Spanish stores "Espanol".
-                    activity.logEvent("onboarding_afrikaans");
-                    PreferenceStore store = activity.preferenceStore;
-                    if (store != null) {
-                        store.setLanguage("Afrikaans");
-                    }
+                    event = "onboarding_afrikaans";
+                    label = "Afrikaans";
                     break;
                 }
             case R.id.radio_arabic:
                 {
-                    activity.logEvent("onboarding_arbi");
-                    PreferenceStore store = activity.preferenceStore;
-                    if (store != null) {
-                        store.setLanguage("Arabic");
-                    }
+                    event = "onboarding_arbi";
+                    label = "Arabic";
                     break;
                 }
             case R.id.radio_bengali:
                 {
-                    activity.logEvent("onboarding_bengali");
-                    PreferenceStore store = activity.preferenceStore;
-                    if (store != null) {
-                        store.setLanguage("Bengali");
-                    }
+                    event = "onboarding_bengali";
+                    label = "Bengali";
                     break;
                 }
-            // The same order holds in every case: the event is logged first and the store write
-            // follows, so the event goes out even when the write is skipped.
             case R.id.radio_english:
                 {
-                    activity.logEvent("onboarding_english");
-                    PreferenceStore store = activity.preferenceStore;
-                    if (store != null) {
-                        store.setLanguage("English");
-                    }
+                    event = "onboarding_english";
+                    label = "English";
                     break;
                 }
             case R.id.radio_espanol:
                 {
-                    activity.logEvent("onboarding_spanish");
-                    PreferenceStore store = activity.preferenceStore;
-                    if (store != null) {
-                        store.setLanguage("Espanol");
-                    }
+                    event = "onboarding_spanish";
+                    label = "Espanol";
                     break;
                 }
             case R.id.radio_french:
                 {
-                    activity.logEvent("onboarding_french");
-                    PreferenceStore store = activity.preferenceStore;
-                    if (store != null) {
-                        store.setLanguage("French");
-                    }
+                    event = "onboarding_french";
+                    label = "French";
                     break;
                 }
             case R.id.radio_hindi:
                 {
-                    activity.logEvent("onboarding_hindi");
-                    PreferenceStore store = activity.preferenceStore;
-                    if (store != null) {
-                        store.setLanguage("Hindi");
-                    }
+                    event = "onboarding_hindi";
+                    label = "Hindi";
                     break;
                 }
             case R.id.radio_indoneshian:
                 {
-                    activity.logEvent("onboarding_indonesian");
-                    PreferenceStore store = activity.preferenceStore;
-                    if (store != null) {
-                        store.setLanguage("Indonesian");
-                    }
+                    event = "onboarding_indonesian";
+                    label = "Indonesian";
                     break;
                 }
             // The default option is the only one that logs no event; it stores the label
             // "Default".
             case R.id.radio_lang_default:
                 {
-                    PreferenceStore store = activity.preferenceStore;
-                    if (store != null) {
-                        store.setLanguage("Default");
-                    }
+                    label = "Default";
                     break;
                 }
             // Portuguese is stored as the short label "Port", while its event uses the full name.
             case R.id.radio_port:
                 {
-                    activity.logEvent("onboarding_portuguese");
-                    PreferenceStore store = activity.preferenceStore;
-                    if (store != null) {
-                        store.setLanguage("Port");
-                    }
+                    event = "onboarding_portuguese";
+                    label = "Port";
                     break;
                 }
             case R.id.radio_russian:
                 {
-                    activity.logEvent("onboarding_russian");
-                    PreferenceStore store = activity.preferenceStore;
-                    if (store != null) {
-                        store.setLanguage("Russian");
-                    }
+                    event = "onboarding_russian";
+                    label = "Russian";
                     break;
                 }
             case R.id.radio_turkish:
                 {
-                    activity.logEvent("onboarding_turkish");
-                    PreferenceStore store = activity.preferenceStore;
-                    if (store != null) {
-                        store.setLanguage("Turkish");
-                    }
+                    event = "onboarding_turkish";
+                    label = "Turkish";
                     break;
                 }
             // Urdu is the last case. Adding a language needs a new layout id plus a case here with
             // its own event name and label.
             case R.id.radio_urdu:
                 {
-                    activity.logEvent("onboarding_urdu");
-                    PreferenceStore store = activity.preferenceStore;
-                    if (store != null) {
-                        store.setLanguage("Urdu");
-                    }
+                    event = "onboarding_urdu";
+                    label = "Urdu";
                     break;
                 }
             default:
                 break;
         }
+        if (label == null) {
+            return;
+        }
+        // The event is logged first and the store write follows, so the event goes out even when
+        // the write is skipped.
+        if (event != null) {
+            activity.logEvent(event);
+        }
+        PreferenceStore store = activity.preferenceStore;
+        if (store != null) {
+            store.setLanguage(label);
+        }
     }
 }
